Canceling the song list load on the artist screen does not really stop it. The dialog's cancel button only raises a flag that is checked before the download starts and again just before the list is shown, so a slow page keeps downloading. Pressing back closes the dialog without setting that flag at all, and the song list can still appear later. A cancel that lands mid-download can also end with the generic error toast. Canceling by either route should abort the page request at once and finish quietly, with no list and no error message.

The artist song listing runs in SearchMusicsFromArtistTask. Its constructor shows a spinner ProgressDialog with a cancel button whose click handler sets the boolean canceled. The dialog is also made cancelable with setCancelable(true), so the back key can close it. In doInBackground the flag is read once before the request is built and again just before changeMusicList is posted to the activity. Between those two points the blocking page download and the Jsoup parse run with nothing to stop them.

I see three weaknesses. First, back-key cancellation closes the dialog but never touches canceled, because no cancel listener is registered. The worker finishes, passes the final check and posts the list to a user who thought they backed out. Second, even the button cannot shorten the wait. It only takes effect at the next check, which comes after the whole download. Third, if the request fails after the user canceled, the IOException branch still shows musicGettingFatalError. That is noise for something the user asked for.

The wanted outcome is that either way of canceling aborts the request itself. OkHttp supports this directly. A Call can be cancelled from another thread, and execute, or a read from its body stream, then fails with an IOException. So I keep the Call in a field of the task and route both the button and a new OnCancelListener through one private method. That method sets the flag and cancels the stored call if there is one. Both fields become volatile because each is written on one thread and read on the other: the UI thread writes canceled and the worker reads it, while the worker writes call and the UI thread reads it.

The order of operations in the worker matters. If it checked canceled first and then stored the call, a cancel landing between the two would see no call and the download would run to the end. So the worker builds the call, stores it in the field, and only then checks the flag before executing. The cancel method sets the flag and then reads the field. With both volatile, one of two things happens. Either the worker sees the flag and returns before executing, or the cancel method sees the call and cancels it. Cancelling a call that has not executed yet is fine too, because execute then fails at once.

I considered calling AsyncTask.cancel(true) instead, which interrupts the worker thread. It would still not reliably stop a socket read, and it would route completion to onCancelled instead of onPostExecute. onPostExecute is where the dialog is dismissed, so changing that path would mean reworking the dismissal as well. Cancelling the Call keeps the present flow, and onPostExecute still runs because doInBackground simply returns null.

After the parse I add one more check of canceled. A cancel that arrives just after the body has been read then stops the task before the inherited results list is replaced. That matters because getUrlFromResults later resolves titles through that list for saving. The existing check before the runOnUiThread post stays. It still covers a cancel that lands while the entries are being sorted and split.

In both catch blocks I return quietly when canceled is set. The IOException from an aborted call is therefore not shown as a fatal error. The StringIndexOutOfBoundsException branch gets the same guard for consistency. When the task was not canceled, both branches show the same toast as today.

Take the artist "Xyz" on a slow connection where the user presses back halfway through the download. Today the dialog disappears, the fetch completes, canceled is still false, and changeMusicList receives the sorted list with entries like "Xyz - Abc". With the new lines the cancel listener sets canceled and cancels the stored call. The body read throws an IOException, the catch sees canceled and returns null, no toast appears and no list is posted. onPostExecute finds the dialog no longer showing and does nothing. If the user taps the cancel button instead, the same thing happens. Today that case waits for the full download, skips the post, and shows the error toast if the download happened to fail.

The comment above canceled says the flag is checked only before the fetch and before the list is posted. That becomes false, so I rewrite it to say both the button and the back key set it and that it also aborts the request. The comment calling the fetch a blocking OkHttp call also needs a mention that the call is kept so it can be cancelled. Everything else stays as it is: the URL, the charset, the container selection, the entry format, and the uncanceled error toast. The only new import is okhttp3.Call, from a library the class already uses through Request.

A test should pin down three things. A cancel delivered while the request is in flight yields neither changeMusicList nor saveMusicMessageToast. A cancel issued before the call is stored never executes the call. An uncanceled run that fails with an IOException still shows musicGettingFatalError exactly once.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.Request;
 
 import org.jsoup.Jsoup;
@@ -167,10 +168,15 @@
 	class SearchMusicsFromArtistTask extends AsyncTask<String, Void, String> {
 
 		/**
-		 * Set by the dialog's cancel button on the UI thread and read by the worker. It is checked
-		 * only before the fetch and before the list is posted.
+		 * Set on the UI thread by the dialog's cancel button or by canceling the dialog with the
+		 * back key, and read by the worker. It is checked before the fetch, after the page is
+		 * parsed and before the list is posted; setting it also aborts the page request.
 		 */
-		private boolean canceled;
+		private volatile boolean canceled;
+		/**
+		 * The page request once it has been built, kept so a cancel can abort it while it runs.
+		 */
+		private volatile Call call;
 		private final ProgressDialog progressDialog;
 		private Context context;
 
@@ -187,10 +193,27 @@
 			progressDialog.setCancelable(true);
 			progressDialog.setButton(context.getString(R.string.buttonCancel), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					canceled = true;
+					cancelLoading();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					cancelLoading();
 				}
 			});
 			progressDialog.show();
+		}
+
+		/**
+		 * Marks the task as canceled and aborts the page request if it has already been built, so
+		 * a slow download stops as soon as the user gives up.
+		 */
+		private void cancelLoading() {
+			canceled = true;
+			Call pending = call;
+			if (pending != null) {
+				pending.cancel();
+			}
 		}
 
 		@Override
@@ -209,14 +232,23 @@
 			musicas = new ArrayList<String>();
 			try { 
 				
-				// A blocking OkHttp call on the worker thread. Jsoup parses the body stream with
+				// A blocking OkHttp call on the worker thread, stored before the flag is checked
+				// so a cancel from the dialog can abort it. Jsoup parses the body stream with
 				// the fixed charset and uses the page URL as the base for relative links.
-				Document doc = Jsoup.parse(HttpClientUtil.newClient().newCall(new Request.Builder()
+				Call pageCall = HttpClientUtil.newClient().newCall(new Request.Builder()
                     .url(complete_url)
-                    .build())
-                    .execute()
+                    .build());
+				call = pageCall;
+				if (canceled) {
+					return null;
+				}
+				Document doc = Jsoup.parse(pageCall.execute()
                     .body()
                     .byteStream(), charset, complete_url);
+
+				if (canceled) {
+					return null;
+				}
 
 				// Songs sit in containers with this exact class list. When several match, the last
 				// one is used; when none match, the task ends without touching results.
@@ -280,8 +312,12 @@
 				}
 
 			} catch (StringIndexOutOfBoundsException strEx) {
-				// Both caught failure kinds produce the same error toast on the UI thread; the
-				// dialog is still dismissed afterwards in onPostExecute.
+				// Both caught failure kinds produce the same error toast on the UI thread unless
+				// the user canceled, in which case the task ends quietly; the dialog is still
+				// dismissed afterwards in onPostExecute.
+				if (canceled) {
+					return null;
+				}
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						((ResultListener) getActivity()).saveMusicMessageToast(getActivity().getString(R.string.musicGettingFatalError));
@@ -289,6 +325,10 @@
 				});
 				
 			} catch (IOException e) {
+				// An aborted request also ends up here, so a cancel gives no error toast.
+				if (canceled) {
+					return null;
+				}
 				getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						((ResultListener) getActivity()).saveMusicMessageToast(getActivity().getString(R.string.musicGettingFatalError));
